On the position details screen, the add-operation button keeps its place while the transaction history scrolls. The list only reserves room for it after the last row, so anywhere else in a long history the button can cover part of a row. Please have the button slide out of the way when the user scrolls further down, and return when they scroll back up or reach either end of the list. Small finger movements should not toggle it, it must never get stuck off screen when the list shrinks, and it should stay put during touch exploration.

The list setup in onViewCreated gives transactions an adapter, a LinearLayoutManager and a LastItemSpacingDecoration sized by R.dimen.wallet_add_operation_offset. The name of that dimension and the comment above the decoration suggest that the add-operation button floats over the bottom of the list, and that the spacing exists to let the last row clear it. That helps only when the user has scrolled to the very end. At any other position the button probably lies over whichever row is at the bottom, and nothing in the list setup reacts to scrolling.

The need is therefore a link between the scroll movement of transactions and the position of addOperation. RecyclerView already offers this through RecyclerView.OnScrollListener, and both views are reachable inside the with(binding) block. I register a listener next to the layout manager and hand it the button as a plain View, so it needs nothing from the fragment itself.

A simpler answer would be to enlarge the spacing decoration or add bottom padding to the list. Neither helps in the middle of the history, because there the overlap comes from the button being fixed while rows pass beneath it. Shrinking the list so that it ends above the button would cost a strip of the screen permanently, even for someone who is only reading.

I move the button with translationY rather than by changing its visibility. Other code, such as the state observer, may decide whether the button is visible at all, and I do not want two owners of one property. A translated view also takes its touch area with it, so taps on the uncovered rows go to the rows. The distance is the parent's height minus button.top, and top is the laid-out position without the translation, so the result is the same even if a slide is already in progress.

Direction alone is too sensitive a trigger, because a finger resting on the list produces tiny deltas both ways. I add up dy in a travel counter, reset the counter when the direction flips, and act only once it passes the platform's scaledTouchSlop. The counter also goes back to zero when a new drag begins, so several small nudges do not add up to a hide that nobody asked for.

Take a slop of 24 pixels, a parent 2000 pixels high and a button whose top is at 1800, with the list somewhere in the middle of a long history. Three callbacks arrive with dy of 10 each. Under the present lines the list moves by 30 pixels and the button's translation remains 0. With the listener in place, travel becomes 10, 20 and then 30. The third value exceeds 24, so the button animates to a translation of 200, which puts its top exactly at the parent's bottom edge.

Suppose the user then reverses with dy of 15 followed by another 15 in the upward direction. The first callback carries -15, which flips the direction, so travel drops from 30 to 0 and then becomes -15. The second brings it to -30, which is below -24, and the button slides back to a translation of 0. A single upward movement of 15 pixels would leave it hidden, which is the calm behaviour I am after.

The ends of the list need their own rule. At the bottom, the last-row spacing has already made room, so the button can return without covering anything, and that is also a natural moment to want it. At the top, the user is back at the starting view and expects to see the button. I therefore show it whenever canScrollVertically returns false in either direction, regardless of how far travel has got.

The same rule covers the worst failure of this kind of feature, which is a button that hides and can never be brought back. The list can shrink after a transaction is deleted, and it may also change when new data arrives. If everything then fits on the screen, the user has no way to scroll up. RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible range of items, and a list that fits cannot scroll in either direction, so the button returns then. In the middle of a long list, a dy of 0 leaves travel as it was.

Touch exploration deserves an exception. Someone using a screen reader moves from element to element, and a control that leaves the screen during a scroll is hard to find again. The hide path therefore checks isTouchExplorationEnabled at the moment it would act and leaves the button alone if it is on. Asking at that moment, instead of once at creation, means that turning the service on later is respected. Showing the button is never blocked.

The listener holds state for one particular button, so it has to live as long as the view and no longer. The fragment's adapter outlives a recreated view, but a listener kept the same way would point at an old button and could believe the new one is hidden. Creating the listener in onViewCreated avoids that, and every new view starts with the button shown.

The cleanup lambda of binding is the right place to undo this, since it already sets the adapter of transactions to null when the old binding goes away. I clear the scroll listeners there first and cancel any running slide on addOperation, and only then drop the adapter, so no callback from the old list can start another animation. The list setup adds only this one scroll listener; if another helper attaches one to the same list, clearing would drop it too, but by then that view is finished. The comments describing the cleanup have to mention this as well.

I keep the listener as a private nested class, because it serves only this screen. The component's injectPositionDetailsFragment and the FragmentObserver constructor both take the fragment type itself, and neither the class name nor its constructor changes, so those callers are unaffected. One thing still has to be checked in the layout: transactions must scroll by itself. If it were wrapped in another scrolling container, its own onScrolled would hardly fire and the button would simply stay where it is.

A test should drive the list with more rows than fit and check the translation after the slide, which is set to 200 milliseconds. It should pin down that movement up to and including the slop changes nothing, that passing it downwards hides the button, and that passing it upwards shows it again. It should also cover reaching the bottom, shrinking the list to a single row while the button is hidden, and recreating the view after a hide. A last case with touch exploration enabled should confirm that the translation stays 0 throughout.

@@ -3,19 +3,25 @@
  * arguments. onViewCreated sets up the view model in a fixed order. It stores the ticker and seeds
  * a Loading state that carries the table header labels. It then attaches builders that turn loaded
  * operations and portfolio updates into state, starts the first load and polling, and binds the
- * list. State and events come back through observers tied to the view lifecycle. When the binding
- * is cleared, its callback detaches the adapter and removes the view model as a lifecycle
- * observer, undoing the registration made in onViewCreated.
+ * list. Scrolling down the list slides the add-operation button away, and scrolling back up or
+ * reaching either end of the list returns it. State and events come back through observers tied to
+ * the view lifecycle. When the binding is cleared, its callback stops the scroll handling, detaches
+ * the adapter and removes the view model as a lifecycle observer, undoing the registration made in
+ * onViewCreated.
  */
 package vc.com.guru.app.wallet.positiondetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventLogger
 import app.ui2.BaseFragment
 import app.ui2.autoClearedValue
@@ -43,6 +49,14 @@
 
 class PositionDetailsFragment : BaseFragment() {
 
+    companion object {
+        // Directions as canScrollVertically expects them.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
+
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Filled by inject(); the view model factory lambda reads it lazily, so injection must finish
      * before viewModel is first touched.
@@ -54,10 +68,13 @@
     internal lateinit var eventLogger: EventLogger
 
     /**
-     * The cleanup lambda receives the old binding: it drops the list's adapter and reverses the
+     * The cleanup lambda receives the old binding: it stops the scroll handling and any running
+     * slide of the add-operation button, drops the list's adapter and reverses the
      * addObserver(viewModel) call made in onViewCreated.
      */
     var binding by autoClearedValue<FragmentPositionDetailsBinding> {
+        it.transactions.clearOnScrollListeners()
+        it.addOperation.animate().cancel()
         it.transactions.adapter = null
         lifecycle.removeObserver(viewModel)
     }
@@ -150,6 +167,8 @@
                 adapter = this@PositionDetailsFragment.adapter
                 layoutManager =
                     LinearLayoutManager(context)
+                // Created per view, so a recreated view starts with its button shown.
+                addOnScrollListener(AddOperationScrollListener(addOperation))
                 // Adds spacing after the last row, sized by the add-operation offset dimension.
                 addItemDecoration(
                     LastItemSpacingDecoration(
@@ -168,4 +187,71 @@
             viewModel.events.observe(viewLifecycleOwner, EventObserver(PositionDetailsActionHandler(this@PositionDetailsFragment)))
         }
     }
+
+    /**
+     * Slides the add-operation button out of the way while the list scrolls down, and back when it
+     * scrolls up or reaches either end. Only the translation is changed, so the button's
+     * visibility stays free for other code to control.
+     */
+    private class AddOperationScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Pixels scrolled in the current direction; positive means down the list.
+        private var travel = 0
+        private var isButtonShown = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each drag is measured on its own, so small nudges do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travel = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 when a layout changes the visible rows. A list that has
+            // become too short to scroll is at both ends, so the button cannot stay hidden.
+            val isAtEitherEnd = !recyclerView.canScrollVertically(TOWARDS_START) ||
+                !recyclerView.canScrollVertically(TOWARDS_END)
+            if (isAtEitherEnd) {
+                travel = 0
+                show()
+                return
+            }
+
+            val isReversed = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            if (isReversed) {
+                travel = 0
+            }
+            travel += dy
+
+            when {
+                travel > touchSlop -> hide()
+                travel < -touchSlop -> show()
+            }
+        }
+
+        private fun show() {
+            if (isButtonShown) return
+            isButtonShown = true
+            slideTo(0f)
+        }
+
+        private fun hide() {
+            // A control that leaves the screen is hard to find again with a screen reader.
+            if (!isButtonShown || accessibilityManager.isTouchExplorationEnabled) return
+            isButtonShown = false
+            // top ignores the translation, so this holds even in the middle of a slide.
+            val distance = (button.parent as View).height - button.top
+            slideTo(distance.toFloat())
+        }
+
+        private fun slideTo(translation: Float) {
+            button.animate()
+                .translationY(translation)
+                .setDuration(SLIDE_DURATION_MS)
+        }
+    }
 }
